The audio picker filters by the "filetype" extra, but that filter is case-sensitive: "WAV" or "ALL" matches nothing, so both the folder list and the file grid come up empty. Extension and "all" matching should ignore case, the same way file paths already do.

In "getmp3" mode, both audio scans lowercase the path before testing its extension. They then compare it against the raw fileType: path.toLowerCase().endsWith("." + fileType). They also test fileType.equals("all") exactly. So only half of the comparison ignores case. If a caller passes "WAV", the lowercased path "/x/rec/a.wav" never ends with ".WAV", and every file is dropped. If a caller passes "ALL", the "all" branch is never taken. The value is then treated as an extension ".ALL", which nothing matches. getAudioFolder then finds no folders, and getAudio leaves fileList empty, so the no-data view shows even when matching files exist.

The code already normalises the path side, so the fix is to normalise fileType to lower case as well. I use the same default-locale toLowerCase that the path uses. In getAudio, fileType is a plain parameter, so I lowercase it once at the top and the existing equals("all") and endsWith checks work unchanged. In getAudioFolder, the parameter is final and is captured by the folder click listener, so I leave it as it is. There I use equalsIgnoreCase("all") and compare against fileType.toLowerCase(). The listener passes the original value on to getAudio, which normalises it itself. Lowercasing the extra once in initData would also work. Fixing it in the two scanning methods instead keeps both public methods correct for any caller.

Null handling does not change. getAudioFolder still skips everything for an empty fileType because of its TextUtils.isEmpty guard. In getAudio, the lowercasing is skipped for null, so a null fileType in "getmp3" mode still fails at fileType.equals("all") exactly as it does now. "mp3cut" and video modes never read fileType, and .mp3 files stay excluded in "getmp3" mode. The getAudio doc comment currently says only the path is lowercased, so I update it.

Examples in "getmp3" mode with fileType "m4a" behave as before: /s/Rec/a.M4A is kept. With "M4A", today nothing is kept. Afterwards, /s/Rec/a.M4A and /s/Rec/b.m4a are both kept in the grid, and "Rec" appears in the folder list. With "ALL", every non-.mp3 file is listed, as "all" already does. A test should check that "WAV" and "wav", and likewise "ALL" and "all", give the same folder names and the same files.

@@ -308,14 +308,15 @@
                 String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)); // 路径
                 if (type.equals("getmp3")) {
                     if (!path.toLowerCase().endsWith(".mp3") && !TextUtils.isEmpty(fileType)) {
-                        if (fileType.equals("all")) {
+                        // The path is lowercased, so fileType is matched without regard to case too.
+                        if (fileType.equalsIgnoreCase("all")) {
                             if (fileNameList.contains(new File(path).getParentFile().getName())) {
                                 //该文件夹已经添加过
                                 continue;
                             }
                             fileNameList.add(new File(path).getParentFile().getName());
                         } else {
-                            if (path.toLowerCase().endsWith("." + fileType)&&!fileNameList.contains(new File(path).getParentFile().getName())) {
+                            if (path.toLowerCase().endsWith("." + fileType.toLowerCase())&&!fileNameList.contains(new File(path).getParentFile().getName())) {
                                 fileNameList.add(new File(path).getParentFile().getName());
                             }
                         }
@@ -364,12 +365,16 @@
      * Rebuilds fileList from the audio MediaStore. "全部" takes all folders; any other name keeps
      * only files whose parent folder name matches. In "getmp3" mode, .mp3 files are always
      * excluded, and fileType must be non-null: "all" keeps every other extension, otherwise only
-     * paths ending in "." + fileType match. Only the path is lowercased for this check. Example:
-     * getmp3, "m4a", folder "Rec" keeps /s/Rec/a.M4A and drops /s/Rec/b.mp3 and /s/Other/c.m4a.
+     * paths ending in "." + fileType match. Both the path and fileType are lowercased, so "ALL"
+     * and "M4A" work like "all" and "m4a". Example: getmp3, "m4a", folder "Rec" keeps
+     * /s/Rec/a.M4A and drops /s/Rec/b.mp3 and /s/Other/c.m4a.
      */
     public void getAudio(Context context, String fileName, String fileType) {
         if (audioList.size() > 0)
             audioList.clear();
+        // Paths are compared in lower case below, so the filter has to be lowercased as well.
+        if (fileType != null)
+            fileType = fileType.toLowerCase();
 
         ContentResolver cr = context.getContentResolver();
         Cursor c = null;
